The birthdate picker on the expert identification screen only offers the current year and the 100 years before it. If the stored birthdate falls in any other year, that year is not on the wheel and nothing preselects it, so the picker opens on a year the user never entered while the month still matches. Someone who opens it only to check or adjust the month can easily confirm the wrong year. The picker should always offer the stored year, with no gap in the list, and open on it. Everyone else should see the same years, months and starting date as today.

The setup code fills the year wheel from the clock alone. It takes the current year and walks offsets 0 to 100 downwards, which gives 101 entries. Only after the wheels are filled does it read the stored birthdate and turn it into selectedMillis. The year of that date is then looked up on the wheel by text comparison, and setSavedFirstIndex is called only on a match.

The cause is that order of events. The list is settled before anyone asks which year has to be on it, so a stored year outside the 101 entries can never match. The comment above the search admits as much: in that case setSavedFirstIndex is not called. The dialog then keeps whatever index it had, which on a first opening is probably 0, the current year. The month is looked up separately and still matches, so the result is a believable but wrong mixture of a real month and an unrelated year.

A concrete case makes it plain. Say the current year is 2025 and the stored value is -1563537600 seconds, which is noon UTC on 15 June 1920. Today the wheel runs from 2025 down to 1925. The text for 1920 is compared with all 101 entries, none is equal, and the saved first index is left alone. June is found on the month wheel, so the picker offers June of some other year.

With the new lines the starting date is worked out first. The selected year is 1920, the newest year is the larger of 2025 and 1920, and the oldest is the smaller of 1925 and 1920. The wheel therefore runs from 2025 down to 1920, which is 106 entries, and the search finds 1920 at index 105. Index 105 goes to setSavedFirstIndex, and June matches as before.

The ordinary case has to stay exactly as it is. With no stored birthdate in the middle of June 2025, the starting date is 7300 days back, which lands in June 2005. That lies between 1925 and 2025, so the larger and smaller values fall back to 2025 and 1925. The wheel again has 101 entries and 2005 sits at index 20, under the present lines and the new ones alike. Any stored birthdate inside the usual span behaves the same way.

The simplest alternative is a larger fixed number than 100. I don't want that, because it lengthens the wheel for every user to serve a few, and it only moves the edge. Another option is to pick the nearest year when the stored one is missing, but that still shows a year the user never entered. Adding just the one missing year at the end would give a list that jumps from 1925 to 1920, which looks broken and stops the user from correcting the date by a year or two. Widening the range as far as the selected year, and no further, avoids all three problems.

I treat the newer end the same way. A birthdate in a future year is odd, but a device whose clock is set far in the past makes a perfectly good birthdate look like one. If the clock says 1970 and the stored year is 1985, the present loop starts at 1970 and misses it. Taking the larger of the two years as the start covers this without a special branch. The wheel never offers a year beyond the current one unless the stored birthdate itself lies there.

The wheel can't grow out of hand. The birthdate is an Integer count of seconds, so it can reach back only to December 1901 and forward only to January 2038. In 2025 the longest possible list downwards is therefore 125 entries. The multiplication by 1000L stays in long arithmetic, so these extremes convert without overflow.

The months currently share the loop with the years, added on offsets 1 to 12. That would still work, since the loop never gets shorter than 101 passes, but the loop now counts actual years and an offset test no longer fits it. I give the months their own loop from 1 to 12. The entries, their suffix and their order are the same.

Two small private helpers keep the setup readable. One returns the starting date in milliseconds, either the stored birthdate or the date 7300 days back. The other turns milliseconds into a year number through the same TextHelper call and the same default-locale "yyyy" format that the current year goes through today. Using it for both the clock and the selected date means the two years follow the same time zone, which matters for birthdates close to New Year. The search by text stays, so the index is still found the way it is now.

The comment about a year falling outside the range becomes false and needs rewriting, and the header should say that the years can stretch. The constructor is untouched: the screen creates the observer with only itself as the argument and attaches it to showBirthdateDialog, and that line keeps working unchanged. The value is still passed on to showDialog at the end of every call.

A test should pin down the list and the saved index together. A stored date older than the usual span should give a list without gaps that ends at that year, with the last index saved. A stored date exactly 100 years back should leave 101 entries and save index 100, and one a year older should give 102 entries. A missing birthdate should give the same 101 years as now. A future year should sit at index 0 with the list still reaching down to the usual oldest year. In each case the month wheel should hold twelve entries.

@@ -1,7 +1,8 @@
 /*
  * Opens or closes the birthdate picker on the expert identification screen when an observed
  * Boolean changes. The first time the value is true and no double-wheel binding is stored yet, it
- * fills the dialog's left wheel with years and its right wheel with months. It then builds the
+ * fills the dialog's left wheel with years and its right wheel with months. The years normally
+ * span the last century and stretch to cover a stored birthdate outside it. It then builds the
  * dialog binding through WheelPickerDialogFactory, preselects the stored birthdate or a date about
  * 20 years back, and stores the binding on the activity so later calls skip this setup. On every
  * call, true, false or null, the value is then forwarded to the dialog's showDialog.
@@ -24,6 +25,10 @@
 import androidx.lifecycle.Observer;
 
 public final class ExpertBirthdateObserver implements Observer {
+    // The year wheel reaches at least this many years behind the current one. It reaches further
+    // only when the stored birthdate is older.
+    private static final int USUAL_YEARS_BACK = 100;
+
     public final ActivityExpertIdentification activity;
 
     public ExpertBirthdateObserver(ActivityExpertIdentification activityExpertIdentification) {
@@ -43,42 +48,24 @@
             viewModel.getBirthdateDialog().getRightWheelValues().clear();
             ViewDataBinding binding = new WheelPickerDialogFactory(viewModel.getBirthdateDialog(), activity).getBinding();
             DoubleWheelBinding dialogBinding = (DoubleWheelBinding) binding;
-            Date date = TextHelper.newDate("yyyy", "pattern", System.currentTimeMillis());
-            String currentYearText = new SimpleDateFormat("yyyy", Locale.getDefault()).format(date);
-            // Parsing the formatted "yyyy" text gives the current year as an int for the year
-            // arithmetic below.
-            int currentYear = Integer.parseInt(currentYearText);
+            int currentYear = yearOf(System.currentTimeMillis());
+            long selectedMillis = initialMillis(viewModel);
+            int selectedYear = yearOf(selectedMillis);
+            // A selected year outside the usual span widens the wheel just far enough to include
+            // it, so the list of years never has a gap.
+            int newestYear = Math.max(currentYear, selectedYear);
+            int oldestYear = Math.min(currentYear - USUAL_YEARS_BACK, selectedYear);
             ArrayList years = new ArrayList<>();
             ArrayList months = new ArrayList<>();
-            // The last 101 years and the months 1..12
-            for (int offset = 0; offset <= 100; offset++) {
-                // Months share the year loop: offsets 1 to 12 each add one entry, while every one
-                // of the 101 passes adds a year. If the current year is Y, the years run from Y
-                // down to Y-100.
-                if (1 <= offset && offset <= 12) {
-                    months.add(offset + "\u6708");
-                }
-                years.add(currentYear - offset + "\u5e74");
+            for (int month = 1; month <= 12; month++) {
+                months.add(month + "\u6708");
+            }
+            // The newest year comes first.
+            for (int year = newestYear; year >= oldestYear; year--) {
+                years.add(year + "\u5e74");
             }
             viewModel.getBirthdateDialog().getLeftWheelValues().addAll(years);
             viewModel.getBirthdateDialog().getRightWheelValues().addAll(months);
-            Integer birthdate = viewModel.getBirthdateSeconds();
-            Long birthdateMillis;
-            if (birthdate == null) {
-                birthdateMillis = null;
-            } else {
-                // Seconds are multiplied as a long, so values above about 2147483 seconds do not
-                // overflow int.
-                birthdateMillis = birthdate.intValue() * 1000L;
-            }
-            long selectedMillis;
-            // 630720000000 ms is 7300 days, that is 20 times 365, so leap days are not counted.
-            if (birthdateMillis == null) {
-                // Without a stored birthdate, preselect a date 20 years back
-                selectedMillis = System.currentTimeMillis() - 630720000000L;
-            } else {
-                selectedMillis = birthdateMillis;
-            }
             Date yearDate = TextHelper.newDate("yyyy\u5e74", "pattern", selectedMillis);
             // Year and month are formatted with the same suffixes that were appended when the
             // wheels were filled, so a plain string compare finds the matching entry.
@@ -86,8 +73,8 @@
             Date monthDate = new Date(selectedMillis);
             String monthText = new SimpleDateFormat("M\u6708", Locale.getDefault()).format(monthDate);
             int yearCount = viewModel.getBirthdateDialog().getLeftWheelValues().size();
-            // The first match wins. If the year falls outside the 101-year range,
-            // setSavedFirstIndex is not called here.
+            // The first match wins. The years were chosen above so that they cover the selected
+            // one, even when it lies outside the usual span.
             for (int i = 0; i < yearCount; i++) {
                 if (yearText.equals(viewModel.getBirthdateDialog().getLeftWheelValues().get(i))) {
                     viewModel.getBirthdateDialog().setSavedFirstIndex(i);
@@ -114,4 +101,23 @@
         }
         viewModel.getBirthdateDialog().showDialog.setValue(show);
     }
+
+    // The date the wheels open on, in milliseconds
+    private static long initialMillis(ActivityExpertIdentification.ExpertIdentificationViewModel viewModel) {
+        Integer birthdate = viewModel.getBirthdateSeconds();
+        if (birthdate == null) {
+            // Without a stored birthdate, preselect a date 20 years back. 630720000000 ms is 7300
+            // days, that is 20 times 365, so leap days are not counted.
+            return System.currentTimeMillis() - 630720000000L;
+        }
+        // Seconds are multiplied as a long, so values above about 2147483 seconds do not
+        // overflow int.
+        return birthdate.intValue() * 1000L;
+    }
+
+    // Parsing the formatted "yyyy" text gives the year as an int for the year arithmetic.
+    private static int yearOf(long millis) {
+        Date date = TextHelper.newDate("yyyy", "pattern", millis);
+        return Integer.parseInt(new SimpleDateFormat("yyyy", Locale.getDefault()).format(date));
+    }
 }
